In the media menu for a Mastodon status, the alt text is only a label. The whole description goes into one menu entry however long it is, tapping that entry does nothing, and a blank description still yields an entry with no text.

People who rely on descriptions need to read and reuse them. The entry should show a short one-line version. Tapping it should close the menu and open the full, selectable text, with ways to copy it or go on to the media preview. Blank descriptions should get no entry. The other entries should behave as before.

The alt-text entry is the only part of this menu that offers something and then does not respond. Its callback body is just the comment `// do nothing`, so a tap has no effect, and the header comment even singles it out as the entry that does not close the dialog. I want to turn it into a real action, because a description is content that people read and sometimes quote.

The second problem is the label. `altText` goes to `dialogBuilder.addMenu` exactly as it comes from `ee?.extAltText`. Descriptions on Mastodon can run to many sentences and contain line breaks. Whether the menu row wraps or clips such a text is decided by the icon dialog builder, which I would have to check, but neither result is good. Wrapping probably pushes the preview and browser entries down, and clipping hides the rest of the text with no way to reach it.

The third problem is smaller. The condition is `altText != null`, so an empty string or a string of spaces passes it and produces a row with an icon and no words. That is merely odd while the row is inert. Once a tap opens a dialog, the same row would lead to an empty dialog, so the condition has to become `!altText.isNullOrBlank()`.

I separate the two jobs that the label does today. The menu row only has to tell the reader that a description exists and how it starts, so it gets a one-line summary. The full text belongs in a dialog of its own, where a long message has room. Leaving the full label in place and only adding a tap action would keep the crowded menu, while shortening the label alone would lose text, so both parts are needed together.

For the label I join the non-empty lines with single spaces, and I cut the result when it exceeds `MAX_ALT_TEXT_LABEL_LENGTH`, which I set to 80. Take the alt text "A cat\n\non a sofa". Today the row receives that string with both line breaks in it. With the new function the row receives "A cat on a sofa", which is 15 characters long and therefore uncut. The dialog still receives the original string, so the author's paragraphs survive where they matter.

Now take a description of 300 letters without any break. Today all 300 characters go into the row. Afterwards the row gets the first 80 followed by an ellipsis, which makes 81 characters. The comparison is `<=`, so a description of exactly 80 characters is shown complete and without an ellipsis. A cut by length can also fall in the middle of an emoji, because a Kotlin string counts UTF-16 units. I therefore drop a trailing high surrogate before adding the ellipsis, so that the row does not end in a broken character.

For the dialog I use the platform's `AlertDialog` rather than the icon builder that makes the menu. The icon builder is made for lists of entries, and I only know its title, entry and create calls from this code. The platform builder has a message area, which scrolls when the text is long, and three buttons, which is exactly what I need. The cost is that the look may differ slightly from the icon menu under some themes, and that is worth a glance on a device.

The texts on the buttons are limited by what already exists. I do not want new string resources for this, since each would need translating. `R.string.media_menu_preview` already names the preview entry, and the platform supplies `android.R.string.copy` and `android.R.string.cancel`. The dialog's title can be the same image or video title that the menu shows, so I keep that resource id in `titleId` and pass it on instead of evaluating the condition a second time.

Selecting part of the text matters as well as copying the whole, for instance to look up one word. The platform dialog does not make its message selectable by default, so I look up `android.R.id.message` after `show()` and call `setTextIsSelectable(true)` on it. The order is important, because the message view only exists once the dialog's content has been installed. The lookup uses a safe call, so if a theme lacked that view the dialog would still open, only without selection.

Copying goes through `ClipboardManager` with the full `altText`, not with the shortened label. I considered confirming it with a toast, but recent Android versions already show their own confirmation when something is copied, and I have no existing text for older ones. The dialog closes when the button is pressed, which is a modest sign that the tap was accepted. If the clipboard service is missing, the function simply returns.

Offering the preview from the dialog means two callers for the code that opens the viewer. The callback of the preview entry currently creates a `MediaUrlPresenterMastodonWrapper` and calls `openMediaForMastodon` with `status` and `index`. I move those two statements into `openPreview` and call it from both places with the same arguments. The menu entry still calls `f.safeCloseCurrentDialog()` right after it, so tapping the preview entry gives the same sequence as before. The alt-text path needs no new handling for an unmatched URL, since `altText` comes from `ee?.extAltText` and is null when there is no entity.

The order of closing and opening in the alt-text callback deserves care. The preview entry acts first and closes last. If I did the same here, there would be two dialogs on screen when `safeCloseCurrentDialog()` runs, and whether it then closes the menu or the new dialog depends on how the fragment tracks its current dialog. By closing first, only the menu can be meant. The visible consequence is that a tap on the alt text now dismisses the menu, where it used to leave it open, and the dialog's preview button makes up for the most likely next step.

Nothing changes for callers. `MstClickMenuDelegate` constructs the presenter with a fragment and calls `show(status, it)`, and `MstTimelineFragment` constructs it with itself. The constructor and the parameters of `show` stay as they are, and every function and constant I introduce is private. The header comment does have to change, because its statement that the alt-text entry does not close the dialog becomes false.

Tests should pin down the label first, through the text of the menu entry: 80 characters unchanged, 81 characters cut with an ellipsis, line breaks folded into single spaces, and an emoji lying across the cut removed as a whole. Beyond that, a null, empty or whitespace-only description must give no entry. A tap must open a dialog whose message equals the original text with its line breaks, the copy button must put that same text on the clipboard, and the preview button must pass on the `index` that the menu's own preview entry uses.

@@ -3,11 +3,17 @@
  * status's render entities, which decides the video or image title and icons, the alt-text entry
  * and the index passed to the preview. Preview and open-in-browser entries are always added. A
  * save entry is added only for MstTimelineFragment, and thumbnail settings only for
- * LegacyTimelineFragment. The entries other than alt text close the current dialog after acting,
- * except when open-in-browser returns early.
+ * LegacyTimelineFragment. These entries close the current dialog after acting, except when
+ * open-in-browser returns early. The alt-text entry has a shortened label. It closes the menu first
+ * and then opens a dialog with the full text, which offers copying and the preview.
  */
 package com.fennoria.pf_fediverse.mst_timeline.presenter
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.TextView
 import com.fennoria.config_api.ConfigProvider
 import com.fennoria.ui_core.domain.MenuActionType
 import com.fennoria.ui_core.domain.addMenuByAction
@@ -34,6 +40,13 @@
     private val logger: MyLogger = f.logger
     private val configProvider: ConfigProvider by inject()
 
+    companion object {
+        /**
+         * Longest alt text, in UTF-16 units, that the menu entry shows without cutting it.
+         */
+        private const val MAX_ALT_TEXT_LABEL_LENGTH = 80
+    }
+
     fun show(
         status: Status,
         mediaUrl: String
@@ -56,15 +69,19 @@
         logger.dd { "isVideo[$isVideo], index[$index], ee[$ee]" }
 
         // タイトル
-        dialogBuilder.setTitle(if (isVideo) R.string.video_menu else R.string.image_menu)
+        val titleId = if (isVideo) R.string.video_menu else R.string.image_menu
+        dialogBuilder.setTitle(titleId)
 
         // 代替テキスト
         val altText = ee?.extAltText
-        // Alt text appears as an entry only when the matched entity has one, and tapping it does
-        // nothing.
-        if (altText != null) {
-            dialogBuilder.addMenu(MenuIcon(TPIcons.mediaAltText), altText) {
-                // do nothing
+        // Alt text appears as an entry only when the matched entity has one that is not blank. The
+        // entry shows a shortened label, and tapping it opens the full text.
+        if (!altText.isNullOrBlank()) {
+            dialogBuilder.addMenu(MenuIcon(TPIcons.mediaAltText), toAltTextLabel(altText)) {
+                // The menu is closed before the next dialog opens, so that only the menu can be
+                // the current dialog here.
+                f.safeCloseCurrentDialog()
+                showAltTextDialog(activity, titleId, altText, status, index)
             }
         }
 
@@ -76,9 +93,7 @@
                 MenuIcon(TPIcons.previewImage)
             },
             textId = R.string.media_menu_preview) {
-            val mediaUrlPresenter = MediaUrlPresenterMastodonWrapper(f.mediaUrlPresenter)
-            // The index found above selects which media of the status the viewer opens.
-            mediaUrlPresenter.openMediaForMastodon(f.requireActivity(), f, status, index)
+            openPreview(status, index)
             f.safeCloseCurrentDialog()
         }
 
@@ -157,4 +172,57 @@
         // メニュー表示
         dialogBuilder.create().show()
     }
+
+    /**
+     * Opens the viewer. The index selects which media of the status is shown.
+     */
+    private fun openPreview(status: Status, index: Int) {
+        val mediaUrlPresenter = MediaUrlPresenterMastodonWrapper(f.mediaUrlPresenter)
+        mediaUrlPresenter.openMediaForMastodon(f.requireActivity(), f, status, index)
+    }
+
+    /**
+     * Folds the alt text into one line and cuts it to a length that suits a menu entry.
+     */
+    private fun toAltTextLabel(altText: String): String {
+        val singleLine = altText.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (singleLine.length <= MAX_ALT_TEXT_LABEL_LENGTH) {
+            return singleLine
+        }
+        // A cut inside a surrogate pair would leave half a character before the ellipsis.
+        return singleLine.take(MAX_ALT_TEXT_LABEL_LENGTH)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd() + "…"
+    }
+
+    /**
+     * Shows the unshortened alt text, with buttons to preview the media and to copy the text.
+     */
+    private fun showAltTextDialog(
+        context: Context,
+        titleId: Int,
+        altText: String,
+        status: Status,
+        index: Int
+    ) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(titleId)
+            .setMessage(altText)
+            .setPositiveButton(R.string.media_menu_preview) { _, _ -> openPreview(status, index) }
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyAltText(context, altText) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.show()
+        // The message view exists only after show().
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
+
+    private fun copyAltText(context: Context, altText: String) {
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("alt text", altText))
+    }
 }
